This fragment spells out its two rows by hand in several places. The label and value lookups for slots 1 and 2 are written twice, once when the view is built and again on start. Clearing the four slots on stop repeats them a third time. The two ambient callbacks are near copies that differ only in colours. Any change to the row layout, such as another row, has to be made identically in each place, and one missed spot leaves a stale or unbound slot. The page's behaviour should stay exactly as it is, with the row handling stated once.

The fragment owns rows 1 and 2 of the activity's shared slot arrays. In onCreateView it inflates either the round or the square layout. It then stores four TextViews into MyActivity.ViewLabels[1], ViewValues[1], ViewLabels[2] and ViewValues[2], seeds them from WearDataLabels and WearDataValues, and keeps the background view. onStart does the same four findViewById calls again against getView(), because onStop nulls all four slots. onEnterAmbient and onExitAmbient each check ViewLabels[1], set the text colour on the same four views, and set a background colour. The only difference between them is the pair of colours.

So the mapping "slot 1 is label1/value1, slot 2 is label2/value2" exists in three separate spots: the two binding blocks and the clearing block. The knowledge of which four views belong to the page sits in two more, the two ambient callbacks. Nothing checks that these agree. The existing comments already lean on that agreement. The guard in onEnterAmbient says slot 1 alone guards all four views because onStart and onStop always set or clear slots 1 and 2 together. That holds only as long as every hand-written copy is kept in step. If a maintainer adds a third row or renames an id in one block and not the others, a slot stays bound to a detached view or stays null while the page is visible. Neither case shows up at compile time.

I want the slot-to-id mapping written once. I'll add two private static int arrays, LABEL_IDS holding R.id.label1 and R.id.label2, and VALUE_IDS holding R.id.value1 and R.id.value2. A private FIRST_SLOT constant of 1 says where the page's rows start in the shared arrays. A bindSlots(View root) helper loops over the id arrays and writes slot FIRST_SLOT + i. A clearSlots() helper nulls the same range. An applyColors(int textColor, int backgroundColor) helper performs the guard once, recolours every bound row and then the background. onCreateView calls bindSlots(view), onStart calls bindSlots(getView()), onStop calls clearSlots(), and each ambient callback shrinks to a single call with its colour pair.

Another option is a small loop written inline in each method with literal bounds 1 and 2. That still repeats the bounds five times, which is the problem I want to remove. Looking the views up by name with getIdentifier would avoid the arrays, but it is slower and adds a string contract the layouts would have to honour. The explicit id arrays keep the R references the file already uses.

The seeding in onCreateView stays inline. It is the only place that copies WearData values into the views, so it gets its own loop from FIRST_SLOT up to FIRST_SLOT + LABEL_IDS.length. The loop visits slot 1 label, slot 1 value, slot 2 label, slot 2 value, the same order as the four setText lines it replaces. With the default arrays, as the existing comment notes, row 1 still reads "Waiting for data" and "---", and row 2 stays "" and "" until data arrives. For example, if WearDataLabels[2] holds "Speed" when the view is created, the second iteration sets ViewLabels[2] to "Speed", just as the old second-from-last line did.

The ambient path is where the order changes slightly. The old code coloured label 1, label 2, value 1, value 2. The loop colours label 1, value 1, label 2, value 2, and the background is still set last. All of this happens synchronously on the UI thread before the next draw, so nothing observable differs. When ViewLabels[1] is null, which after onStop is the case, the old callbacks did nothing. applyColors returns early under the same condition, so a hidden page still ignores ambient changes. The half-transparent background keeps its exact value, Color.argb(128, 255,255,255), and its explanatory comment moves next to the call in onExitAmbient. The slot-1 guard comment moves into applyColors and now points at bindSlots and clearSlots as what keeps the slots in step.

The lifecycle ordering comments stay true. onStart still binds both slots before AmbientManager.add(this), so the comment about adding only after both slots are bound still describes the code. onStop still clears the slots before AmbientManager.remove(this), and its comment about the update loop and ambient callbacks leaving the page alone is unchanged.

Edge cases: LABEL_IDS and VALUE_IDS must have equal length. I index both with the same i and take the bound from LABEL_IDS, so a VALUE_IDS shorter than LABEL_IDS would throw ArrayIndexOutOfBoundsException at bind time rather than fail silently. I can live with that for two literal two-element arrays declared side by side. The range FIRST_SLOT..FIRST_SLOT+1 is exactly indices 1 and 2. That is what the old code touched, so the shared arrays need no larger capacity than before. None of the public surface moves. The pager adapter builds the page with new DataItemFragment2(), and the no-argument constructor, the lifecycle overrides and the AmbientResponder methods keep their signatures. The new members are all private.

A test should pin down four things. First, after onCreateView with known WearData values, ViewLabels[1..2] and ViewValues[1..2] are the views with the label1/value1/label2/value2 ids and carry those texts. Second, after onStop all four slots are null, and onEnterAmbient then changes nothing, so the text colours stay as they were. Third, after a restart, onStart rebinds the same four view instances. Fourth, onEnterAmbient yields white text on a black background, and onExitAmbient yields black text on the 128-alpha white.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class DataItemFragment2 extends Fragment implements AmbientResponder {
+    // Row i of this page uses LABEL_IDS[i] and VALUE_IDS[i] and is published into slot FIRST_SLOT + i.
+    private static final int FIRST_SLOT = 1;
+    private static final int[] LABEL_IDS = {R.id.label1, R.id.label2};
+    private static final int[] VALUE_IDS = {R.id.value1, R.id.value2};
+
     View backgroundView;
 
     @Override
@@ -37,16 +42,13 @@
         else
             view = inflater.inflate(R.layout.dual_square, container, false);
 
-        MyActivity.ViewLabels[1] = (TextView) view.findViewById(R.id.label1);
-        MyActivity.ViewValues[1] = (TextView) view.findViewById(R.id.value1);
-        MyActivity.ViewLabels[2] = (TextView) view.findViewById(R.id.label2);
-        MyActivity.ViewValues[2] = (TextView) view.findViewById(R.id.value2);
+        bindSlots(view);
         // With the default arrays, index 1 reads "Waiting for data" / "---" and index 2 is "" /
         // "", so the second row stays blank until data arrives.
-        MyActivity.ViewLabels[1].setText(MyActivity.WearDataLabels[1]);
-        MyActivity.ViewValues[1].setText(MyActivity.WearDataValues[1]);
-        MyActivity.ViewLabels[2].setText(MyActivity.WearDataLabels[2]);
-        MyActivity.ViewValues[2].setText(MyActivity.WearDataValues[2]);
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + LABEL_IDS.length; slot++) {
+            MyActivity.ViewLabels[slot].setText(MyActivity.WearDataLabels[slot]);
+            MyActivity.ViewValues[slot].setText(MyActivity.WearDataValues[slot]);
+        }
 
 
         // Kept for the ambient callbacks to recolor.
@@ -59,10 +61,7 @@
     public void onStart() {
         super.onStart();
         // onStop cleared the slots; a restart keeps this view, so they are bound to it again.
-        MyActivity.ViewLabels[1] = (TextView) getView().findViewById(R.id.label1);
-        MyActivity.ViewValues[1] = (TextView) getView().findViewById(R.id.value1);
-        MyActivity.ViewLabels[2] = (TextView) getView().findViewById(R.id.label2);
-        MyActivity.ViewValues[2] = (TextView) getView().findViewById(R.id.value2);
+        bindSlots(getView());
         // Added only after both slots are bound, because the ambient callbacks check slot 1 first.
         AmbientManager.add(this);
     }
@@ -71,37 +70,47 @@
     public void onStop() {
         // Clearing both rows makes the activity's update loop and the ambient callbacks leave this
         // page alone until the next onStart.
-        MyActivity.ViewLabels[1] = null;
-        MyActivity.ViewValues[1] = null;
-        MyActivity.ViewLabels[2] = null;
-        MyActivity.ViewValues[2] = null;
+        clearSlots();
         AmbientManager.remove(this);
         super.onStop();
     }
 
     public void onEnterAmbient()
     {
-        // Slot 1 alone guards all four views, because onStart and onStop always set or clear slots
-        // 1 and 2 together.
-        if (MyActivity.ViewLabels[1] != null) {
-            MyActivity.ViewLabels[1].setTextColor(Color.WHITE);
-            MyActivity.ViewLabels[2].setTextColor(Color.WHITE);
-            MyActivity.ViewValues[1].setTextColor(Color.WHITE);
-            MyActivity.ViewValues[2].setTextColor(Color.WHITE);
-            backgroundView.setBackgroundColor(Color.BLACK);
-        }
+        applyColors(Color.WHITE, Color.BLACK);
     }
 
     //onExitAmbient is a mode change.
     public void onExitAmbient()
     {
-        if (MyActivity.ViewLabels[1] != null) {
-            MyActivity.ViewLabels[1].setTextColor(Color.BLACK);
-            MyActivity.ViewLabels[2].setTextColor(Color.BLACK);
-            MyActivity.ViewValues[1].setTextColor(Color.BLACK);
-            MyActivity.ViewValues[2].setTextColor(Color.BLACK);
-            // Alpha 128 of 255 makes a half-transparent white background for the black text.
-            backgroundView.setBackgroundColor(Color.argb(128, 255,255,255));
+        // Alpha 128 of 255 makes a half-transparent white background for the black text.
+        applyColors(Color.BLACK, Color.argb(128, 255,255,255));
+    }
+
+    // Publishes every row of this page into its slot in MyActivity's arrays.
+    private void bindSlots(View root) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            MyActivity.ViewLabels[FIRST_SLOT + i] = (TextView) root.findViewById(LABEL_IDS[i]);
+            MyActivity.ViewValues[FIRST_SLOT + i] = (TextView) root.findViewById(VALUE_IDS[i]);
         }
     }
+
+    private void clearSlots() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            MyActivity.ViewLabels[FIRST_SLOT + i] = null;
+            MyActivity.ViewValues[FIRST_SLOT + i] = null;
+        }
+    }
+
+    private void applyColors(int textColor, int backgroundColor) {
+        // The first slot alone guards all rows, because bindSlots and clearSlots always set or
+        // clear every slot of this page together.
+        if (MyActivity.ViewLabels[FIRST_SLOT] == null)
+            return;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            MyActivity.ViewLabels[FIRST_SLOT + i].setTextColor(textColor);
+            MyActivity.ViewValues[FIRST_SLOT + i].setTextColor(textColor);
+        }
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
 }
